The outline tree can hold many pins, and the viewer asks about every visible node while it expands and refreshes. Today each pin, the most numerous and childless kind of node, goes through every type test before getting its answer. Pins and functions should be answered sooner, with the same results.

getChildren and hasChildren decide the tree level with a chain of instanceof tests. getChildren tests OutlineFunction, then OutlinePeripheral, then OutlinePeripheralFamily. hasChildren runs the other way, from OutlinePeripheralFamily down to OutlineFunction. Pins are the leaves, so neither chain has a branch for them. An OutlinePin falls through three failed tests in each method before getting null or false. The viewer probably calls hasChildren on every node it renders to decide whether to draw an expand arrow. Pins outnumber every other level, so the slowest path is the one taken most often.

The fix is to answer an OutlinePin first in both methods. hasChildren should also test levels from the most numerous upward: function, then peripheral, then family. Caching the child arrays or the categories is another option, but the lists belong to the data objects and may change as the configuration is edited, so the cost of stale state is not worth it. Reordering type tests keeps every answer the same and removes wasted work on the common path. getChildren already tests functions first, so it only needs the pin test added in front. Its comment that an OutlinePin "reaches no branch here" becomes false and must be reworded. The comment in hasChildren should also state the new order.

For an OutlinePin, hasChildren today runs three failed tests and returns false. With the change, one test returns false. For an OutlineFunction with two pins, today the family and peripheral tests fail before the function test gives true. With the change, the pin test fails and the function test gives true. getChildren on a pin goes from three failed tests to one, still returning null.

The reordering is only safe if none of the four outline data classes extends another. They are probably independent classes, but that has to be checked, because a subclass relation would change which branch wins. The provider is subclassed anonymously where the outline viewer is set up. Any override there that delegates to super still gets identical results. A test should assert null and false for a pin, the pin list for a function, and false for a family with no peripherals.

@@ -37,9 +37,13 @@
 
 	   @Override
 	   public Object[] getChildren(Object parentElement) {
+	      // Pins are the leaves and by far the most numerous nodes, so they are answered before
+	      // any other type test.
+	      if (parentElement instanceof OutlinePin) {
+	         return null;
+	      }
 	      if (parentElement instanceof OutlineFunction) {
 	         OutlineFunction function = (OutlineFunction) parentElement;
-	         // Pins are the leaves: an OutlinePin reaches no branch here and gets null.
 	         return function.getPinsList().toArray();
 	      }
 	      else if (parentElement instanceof OutlinePeripheral) {
@@ -78,19 +82,22 @@
 	   @Override
 	   public boolean hasChildren(Object element) {
 		   // Each check mirrors getChildren, so an element whose child list is empty shows no
-		   // expand arrow.
-		   if(element instanceof OutlinePeripheralFamily) {
-			   OutlinePeripheralFamily fam = (OutlinePeripheralFamily) element;
-			   return !fam.getPeripheralList().isEmpty();
-		   }
-	      if (element instanceof OutlinePeripheral) {
-	         OutlinePeripheral peripheral = (OutlinePeripheral) element;
-	         return !peripheral.getFunctionsList().isEmpty();
+		   // expand arrow. The tests run from the most numerous level upwards, pins first.
+	      if (element instanceof OutlinePin) {
+	         return false;
 	      }
 	      if (element instanceof OutlineFunction) {
 	         OutlineFunction function = (OutlineFunction) element;
 	         return !function.getPinsList().isEmpty();
 	      }
+	      if (element instanceof OutlinePeripheral) {
+	         OutlinePeripheral peripheral = (OutlinePeripheral) element;
+	         return !peripheral.getFunctionsList().isEmpty();
+	      }
+		   if(element instanceof OutlinePeripheralFamily) {
+			   OutlinePeripheralFamily fam = (OutlinePeripheralFamily) element;
+			   return !fam.getPeripheralList().isEmpty();
+		   }
 	      return false;
 	   }
 	}
